Every inbox update that gets applied redraws the whole list, even when one promo differs. With the survey flag on, this happens on each update, including one identical to the last, so a survey someone is looking at is rebound for nothing.

Updates should touch only what differs: message sections whose message is unchanged stay as they are, and changed, new, removed or reordered ones are updated individually. Sections without a message of their own must still refresh on every applied update. Section order stays the same, and a list resting at its top should still show a new first section.

The cause sits in applyMessages. Both of its branches call updateSections and then notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is rebound, and no row can be treated as inserted, removed or moved, because the adapter never says which of those happened.

The two branches differ in how often this occurs. With the flag off, the rebuild is skipped when currentMessages equals newMessages, so only a real difference costs a full redraw. With the flag on there is no such check, and the comment above the branch says as much: the list is rebuilt and redrawn on every call, even if nothing has changed.

Copying the equality check into the survey branch looks like the cheap answer, but it does not work. When a device is monitored, that branch inserts a DeviceBasics message built with a fresh Date(), so two consecutive filtered maps will probably never be equal. Even where the check did help, a single changed message would still redraw everything. The comparison has to happen per section, not per map.

RecyclerView's own library has DiffUtil for this, so I use it instead of working out positions by hand. It needs to know whether two rows are the same section and whether that section's content is the same. The present pair of GuideType and message answers only the second. Two promos share a type, and if one of them has its text altered, nothing in the pair says it is still the same promo. The map key does say that, and today it is thrown away because the code goes through value.values.

So a section becomes a small private class with a type, a key and a message. Type and key identify it; for the grouped sections, such as HowTos or Articles, the key and the message are both null and the type alone is enough, since each is added at most once per rebuild. Iterating the map's entries gives the same order as iterating its values, so nothing shifts before the sort. It also removes the unchecked cast to ArrayList, which relied on what the standard library happens to return from map.

SectionComparator is a public nested class that compares pairs, so I leave its signature alone and feed it a pair made from each section. The ordering rule stays in one place, and the sort remains stable, so several promos still keep the order in which the map yielded them. The guard for more than one section can go, because sorting a shorter list does nothing.

Content comparison needs care for sections with a null message. Comparing null with null would declare them unchanged forever, yet their holders probably fetch what they show from somewhere else, and today they are bound again on every applied update. I therefore report them as changed each time. That gives up some of the possible saving, but it avoids leaving an article carousel stale, and this class has no information that would justify skipping the bind.

For sections that do have a message, I compare with equals, which the flag-off branch already relies on when it compares whole maps. If some message type turns out to have only identity equality, a new instance simply counts as changed and is bound again, which is what happens now. The failure mode is extra work, not missing content.

A plain change notification has a trap: the default item animator may cross-fade between two holders for the same row. The comment at the end of applyMessages says the survey status is passed to a callback, and that callback probably belongs to one particular survey holder, so a swap could leave it pointing at the wrong one. Returning a non-null payload makes the default animator reuse the existing holder. The payload overload of onBindViewHolder falls through to the ordinary one by default, so the row still gets a full bind, and the payload's value does not matter.

Precise notifications also alter scrolling. When a row is inserted above the first visible one, a linear layout normally keeps the old row where it is, so a new first section would land just out of sight above the viewport. Before dispatching, I check whether the list can scroll up, and whether its first section is a different one from before. Only if it rests at the top and the first section has changed do I scroll to position 0. Someone who has scrolled down is not pulled back up, and an update that leaves the first section alone triggers no scroll.

Take the flag on, an English locale, a monitored device and one survey under the key "s". That gives four sections, assuming the DeviceBasics message reports the type of the same name: the survey, TipsAndMilestones, HowTos and DeviceBasics. Sending the same map again currently invalidates all four. With the section comparison, the three without a message are rebound in place, and the survey matches on type and key, has an equal message and produces no notification at all.

Now take the flag off, the same locale and promos under "a" and "b", again four sections. If the next map has a different message under "b", today all four are redrawn. Under the new scheme "a" is left alone, "b" is recognised by its key and rebound in its own holder, and the two grouped sections refresh as before. If "b" disappears instead, its row is reported as removed, so the default animator will animate it out, which is a visible but intended difference.

Order matters inside updateSections. The new list has to be complete and assigned to sections before the differences are dispatched, because getItemCount and getItemViewType read that field. Building it in a local list and swapping it in afterwards keeps the old list intact for the comparison. Since updateSections now does the notifying, applyMessages loses both notifyDataSetChanged calls, and the comments that mention a full redraw need to say what is now true. The comparison runs on the view's queue, which is fine for a list of a few sections.

A test should attach an adapter data observer and pin down the following: a repeated identical survey map yields no notification for the survey row but does yield changes for the grouped ones; a changed promo under the same key is a change and not a removal plus an insertion; a new key is an insertion at its sorted position; swapping two promos in the map is a move. One more case should cover the top of the list, checking that a new first section is shown when the list rests there and that a list scrolled further down stays where it is.

@@ -2,8 +2,9 @@
  * Turns a map of app inbox messages into an ordered list of RecyclerView sections and keeps that
  * list in step with the attached RecyclerView. Callers pass messages to updateMessages, which
  * posts applyMessages to the view's queue; applyMessages rebuilds the section list through
- * updateSections and triggers a full redraw. Each section pairs a GuideType with the message it
- * shows, or with null for sections that carry no message of their own. A GuideType's ordinal is
+ * updateSections, which tells the view only about the sections that came, went, moved or need
+ * binding again. Each section holds a GuideType, the message it shows and that message's map key;
+ * the last two are null for sections that carry no message of their own. A GuideType's ordinal is
  * both the section's sort key and the RecyclerView view type, so onCreateViewHolder can turn it
  * back into the matching holder.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FeaturedViewHolderBinding
 import app.databinding.NpsSurveyBinding
@@ -55,54 +57,96 @@
     }
 
     /**
-     * A null map returns at once and leaves both currentMessages and sections unchanged.
+     * Rebuilds the sections and notifies the view of what differs from the previous ones. A null
+     * map returns at once and leaves both currentMessages and sections unchanged.
      */
     private fun updateSections(value: Map<String, InboxMessage>?) {
         if (value == null) { return }
 
         currentMessages = value
 
-        @Suppress("UNCHECKED_CAST")
-        sections =
-            value.values.filter {
-                // Only these four message kinds become sections of their own, one per message;
-                // every other message kind only decides whether its grouped section appears.
-                it is InboxMessage.Featured
-                        || it is InboxMessage.PromoWithImage
-                        || it is InboxMessage.Promo
-                        || it is InboxMessage.NpsSurvey
-            }
-                .map { it.guideViewType() to it }
-                    as ArrayList<Pair<GuideType, InboxMessage?>>
+        val updated = arrayListOf<Section>()
+        for ((key, message) in value) {
+            // Only these four message kinds become sections of their own, one per message;
+            // every other message kind only decides whether its grouped section appears.
+            if (message is InboxMessage.Featured
+                    || message is InboxMessage.PromoWithImage
+                    || message is InboxMessage.Promo
+                    || message is InboxMessage.NpsSurvey) {
+                updated.add(Section(message.guideViewType(), key, message))
+            }
+        }
 
         // For example, in an English locale, a single Promo message yields its own section plus
         // TipsAndMilestones and HowTos, which carry a null message, before sorting.
         if (Locale.getDefault().language == Locale.ENGLISH.language) {
-            sections.add(GuideType.TipsAndMilestones to null)
+            updated.add(Section(GuideType.TipsAndMilestones))
         }
 
         // HowTos is added on every rebuild, whatever the messages are.
-        sections.add(GuideType.HowTos to null)
+        updated.add(Section(GuideType.HowTos))
 
         if (value.values.any { it.guideViewType() == GuideType.Articles }) {
-            sections.add(GuideType.Articles to null)
+            updated.add(Section(GuideType.Articles))
         }
 
         if (value.values.any { it.guideViewType() == GuideType.Education }) {
-            sections.add(GuideType.Education to null)
+            updated.add(Section(GuideType.Education))
         }
 
         if (value.values.any { it.guideViewType() == GuideType.DeviceBasics }) {
-            sections.add(GuideType.DeviceBasics to null)
+            updated.add(Section(GuideType.DeviceBasics))
         }
 
         // Sections end up ordered by GuideType ordinal. The sort is stable, so several promos keep
         // the order in which the map yielded them.
-        if (sections.count() > 1) {
-            sections.sortWith(SectionComparator())
-        }
-    }
-    private var sections = arrayListOf<Pair<GuideType, InboxMessage?>>()
+        updated.sortWith(compareBy(SectionComparator()) { section: Section -> section.type to section.message })
+
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val topChanged = sections.isNotEmpty() && !sections.first().isSameSectionAs(updated.first())
+
+        val changes = DiffUtil.calculateDiff(SectionDiff(sections, updated))
+        sections = updated
+        changes.dispatchUpdatesTo(this)
+
+        // The layout keeps the old first section in place, which would leave a new one hidden
+        // above it.
+        if (wasAtTop && topChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+    private var sections = arrayListOf<Section>()
+
+    /**
+     * One row of the list. Type and key together identify it, whatever its message contains; key
+     * and message are both null for sections that carry no message of their own.
+     */
+    private class Section(val type: GuideType, val key: String? = null, val message: InboxMessage? = null) {
+        fun isSameSectionAs(other: Section) = type == other.type && key == other.key
+    }
+
+    private class SectionDiff(
+        private val previous: List<Section>,
+        private val updated: List<Section>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].isSameSectionAs(updated[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without a message there is no telling whether the section's content has changed, so
+            // it is always bound again.
+            val message = updated[newItemPosition].message ?: return false
+            return previous[oldItemPosition].message == message
+        }
+
+        // Any payload makes the item animator reuse the current holder, so the survey's status
+        // listener stays with the holder on screen.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class SectionComparator : Comparator<Pair<GuideType, InboxMessage?>> {
         override fun compare(
@@ -115,8 +159,8 @@
         // Returns when no RecyclerView is attached, so messages that arrive then are not stored.
         if (null == recyclerView) { return }
 
-        // With the flag on, only survey messages are kept, and the list is rebuilt and redrawn on
-        // every call, even if nothing has changed.
+        // With the flag on, only survey messages are kept, and the sections are rebuilt and
+        // compared on every call; an unchanged survey is not bound again.
         if (isSurveyEnabled()) {
             val ofType = newMessages.filterValues { it is InboxMessage.NpsSurvey }.toMutableMap()
             if(hasMonitoredDevice()) {
@@ -126,10 +170,8 @@
             }
 
             updateSections(ofType)
-            notifyDataSetChanged()
         } else if (currentMessages != newMessages) {
             updateSections(newMessages)
-            notifyDataSetChanged()
         }
 
         // Reads from currentMessages, which in the survey branch is the filtered map, so the
@@ -244,16 +286,16 @@
 
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
         // Sections without their own message bind null.
-        holder.bind(sections[position].second)
+        holder.bind(sections[position].message)
     }
 
     fun updateMessages(newMessages: Map<String, InboxMessage>) {
-        // Applying the update on the view's message queue keeps section changes and
-        // notifyDataSetChanged together; with no view attached, nothing is posted.
+        // Applying the update on the view's message queue keeps section changes and the
+        // notifications about them together; with no view attached, nothing is posted.
         recyclerView?.post { applyMessages(newMessages) }
     }
 
     override fun getItemCount() = sections.count()
 
-    override fun getItemViewType(position: Int) = sections[position].first.ordinal
+    override fun getItemViewType(position: Int) = sections[position].type.ordinal
 }
